The route tests leave two gaps. A pushed message whose path matches no route is never exercised, so nothing shows that handling such a message from a running host is harmless. The header promises that http(s) links open the web page screen, but only an https link is tried. I want tests that show three things. An unknown message path starts nothing from the host. A valid message routed afterwards still arrives. Plain http links reach the web screen just as https links do, with no extra screen started. The test setup should stay readable as cases grow.

Today the first test does everything inline. It registers RoutedActivity with Robolectric's package manager, clears UserSession.instance, builds MainActivity as the host and assembles a message map. The map holds source as the Double 1d, sourceDesc as the path and a title. Then it routes that map through RouteNavigator.handleMessageSource and checks the started intent. The second test calls navigateWithLogin with an unknown path and then with an https link. Both calls go through the application's shadow, and no host activity is created first.

So handleMessageSource is only ever tried with a path that resolves. Messages come from outside the app, and their sourceDesc can name a page that does not exist in this build. In that situation the host is a live activity, which is a different context from the bare application used in the unknown-path test. Nothing shows that such a message starts nothing from the host. Nothing shows either that the navigator still routes the next good message correctly. A pending transition or a stray intent from the failed attempt could plausibly leak into the following navigation, and no test would notice.

The link side has a smaller gap of the same kind. The file's header says an http(s) link opens the web page screen, yet only "https://example.org/page" is tried. The claim about plain http is unpinned, so a scheme check that only accepts "https" would pass every test now in the file.

Adding a third test that copies the first one's setup would duplicate the package manager registration, the session reset, the host build and the three-key message map. Instead I pull the host setup into a private startHost helper, which returns the set-up MainActivity. The message map goes into a routeMessage helper that takes the path. The first test then shrinks to two calls plus its title entry, with the same assertions as before. The three explanatory comments move with the code they describe, so they stay true. I keep the source value as 1d in the helper, because the existing comment says the type arrives as a Double, and I do not want to change what is being exercised.

The new test routes routeMessage("/android/nowhere/nowhere") from a freshly started host. It asserts that neither the host's shadow nor the application's shadow reports a started activity. Then it routes routeMessage("/test/routed") and asserts that the next intent from the host targets RoutedActivity. Under the present file the first call is never made at all. Under the new file it must give null for both shadows, and the second must give an intent whose component class name equals RoutedActivity.class.getName(). I am assuming that handleMessageSource reports an unknown path the same way navigateWithLogin does, rather than throwing. That is probably so, since both funnel into the same navigator, but the new test is exactly what checks it.

In the link test, after the https assertion, I route "http://example.org/other" with the same title "页面". I assert that the url extra of the next started activity is that exact string. I use a different page than the https case so that a reused or cached intent cannot satisfy the check by accident. Finally I assert that no further activity is queued. That pins down that each link starts exactly one screen and that nothing extra was started. No existing assertion is dropped or loosened.

Some edge cases stay out on purpose. I do not assert anything about the title extra on the web screen, because its key is not used anywhere in this file, and guessing it would make the test brittle. I also do not try an Integer source value, since the file only documents the Double form. The header comment has to be rewritten so that it describes three tests in their new order, including the http case.

The helpers go at the end of the class. That keeps the first test's position and name unchanged, and the new test sits between the two existing ones, next to the other unknown-path check. No new imports are needed. Map, HashMap, ComponentName, Robolectric, UserSession and MainActivity are all already imported, and assertNull comes from the existing static import of Assert.

@@ -2,8 +2,10 @@
  * Verifies how RouteNavigator handles routed messages and paths. The first test registers
  * RoutedActivity, starts MainActivity as the host and routes a message map. It checks the started
  * intent's class, its flags and the enter animation, then navigates with ARouter and checks that
- * title is injected on create. The second test checks that an unknown path starts nothing and that
- * an http(s) link starts a screen carrying it in the url extra.
+ * title is injected on create. The second test routes a message whose path is unknown from the host
+ * and checks that nothing starts, while a known path routed after it still arrives. The last test
+ * checks that an unknown path starts nothing and that both http and https links start exactly one
+ * screen carrying the link in the url extra.
  */
 package app.route;
 
@@ -34,16 +36,8 @@
 
     @Test
     public void routesToTheDeclaringActivityWithExtrasAndInjects() {
-        // Robolectric resolves only activities known to its package manager, so the test activity
-        // is added first.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, RoutedActivity.class));
-        UserSession.instance = null;
-        // Opened from the launcher, the route has the launcher as its context.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, Object> message = new HashMap<>();
-        // The source type is given as a Double, and sourceDesc carries the route path.
-        message.put("source", 1d);
-        message.put("sourceDesc", "/test/routed");
+        MainActivity host = startHost();
+        Map<String, Object> message = routeMessage("/test/routed");
         message.put("title", "活动");
         RouteNavigator.handleMessageSource(message);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -61,11 +55,45 @@
     }
 
     @Test
+    public void unknownMessagePathStartsNothingFromTheHost() {
+        MainActivity host = startHost();
+        RouteNavigator.handleMessageSource(routeMessage("/android/nowhere/nowhere"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A known path routed afterwards still reaches its activity, so the failed route left
+        // nothing behind.
+        RouteNavigator.handleMessageSource(routeMessage("/test/routed"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RoutedActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownPathIsReportedNotThrown() {
         RouteNavigator.navigateWithLogin("/android/nowhere/nowhere");
         assertNull(shadowOf(app).getNextStartedActivity());
         // An http(s) link opens the web page screen.
         RouteNavigator.navigateWithLogin("https://example.org/page", "页面");
         assertEquals("https://example.org/page", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        // A plain http link takes the same screen, and each link starts exactly one screen.
+        RouteNavigator.navigateWithLogin("http://example.org/other", "页面");
+        assertEquals("http://example.org/other", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private MainActivity startHost() {
+        // Robolectric resolves only activities known to its package manager, so the test activity
+        // is added first.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, RoutedActivity.class));
+        UserSession.instance = null;
+        // Opened from the launcher, the route has the launcher as its context.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Map<String, Object> routeMessage(String path) {
+        Map<String, Object> message = new HashMap<>();
+        // The source type is given as a Double, and sourceDesc carries the route path.
+        message.put("source", 1d);
+        message.put("sourceDesc", path);
+        return message;
     }
 }
